On the sign-up screen the register button takes its active colour as soon as any one of phone, code or password holds text, and goes gray again only when all three are empty. The colour therefore promises a submit that is still refused. The button should be gray from the moment the screen opens until all three fields hold text, and turn gray again when any of them is cleared. It must stay tappable while gray. A tap with something missing should show the same toast as today and also put the cursor in the first missing field.

The register button has two looks, a gray drawable and the header colour, and a user naturally reads them as "not ready" and "ready". The present rule does not match that reading. Each of the three watchers sets the header colour whenever its own field holds text, whatever the other two contain, and each restores the gray only when all three flags say empty. So the colour really means "something has been typed", while the submit path needs everything to be typed.

Take a user who types "138" into the phone field and nothing else. Under the present lines `s.length()` is 3, `isPhoneNull` becomes false and the button gets `R.color.main_header_bg` at once. A tap then lands in `judgeCommit`, where the code is empty, and the answer is the toast 请输入验证码. The screen invites the tap and then turns it down.

The opposite direction is just as misleading. Suppose all three fields are filled and the user clears the code to retype it. The code watcher sets `isCodeNull` to true, but `isPhoneNull` and `isPwdNull` are both false, so the inner condition fails and no background call is made at all. The button stays coloured although the form can no longer be submitted.

The smallest repair would be to flip the conditions inside the three watchers: colour when no flag is true, gray otherwise. I decide against it because it keeps the same decision written out three times, with three flags that exist only to mirror what the fields already know. The three `onTextChanged` bodies differ only in which flag they touch, and any later change to the rule would have to be made in all of them identically.

Instead I ask the fields directly. `isFormComplete` is true when `etPhone`, `etCode` and `etPwd` each have a length above zero, and `updateRegisterButton` picks the background from that single answer. With no flags there is no second copy of the state that could drift. One watcher class, `FieldChangedListener`, can then serve all three inputs, because it no longer needs to know which field it is attached to.

Reading the views from inside `onTextChanged` is safe. By the time Android calls that method the text view already holds the new content, for typing, pasting and `setText` alike; only `beforeTextChanged` runs ahead of the change. So when the last character of the code goes, `etCode.length()` is already 0 and the button turns gray on that very keystroke.

Running the two examples through the new lines: with "138" in the phone field, `etPhone.length()` is 3 but `etCode.length()` is 0, so `isFormComplete` returns false and the button is gray. It turns coloured only on the keystroke that gives the last empty field its first character. Clearing the code afterwards makes the method false again, and the gray drawable comes back even though the phone and password still have text.

I also want the starting look to come from the same rule and not from whatever the layout declares. `initView` therefore calls `updateRegisterButton` once, right after the watcher is attached. The fields are normally empty at that point, so the result is gray. If the system later puts saved text back into the fields, for instance after a rotation, the watcher fires for those changes and the button follows.

I consider disabling the button while the form is incomplete and reject it. A disabled button swallows the tap, and with it the toasts in `judgeCommit` that tell the user which field is missing. Those messages are the most useful thing the screen offers in that state, so gray stays a matter of appearance only, and the comment on `updateRegisterButton` says so, because a later reader may well be tempted to add the disabling.

Since the gray button still accepts taps, the refusal itself ought to help. At present each branch only shows a toast, and the user then has to find the field. `askForField` shows the message and then calls `requestFocus` on the field concerned. When code and password are both empty, the toast is still 请输入验证码, and the cursor now sits in `etCode`. When only the password is missing, it goes to `etPwd`.

The case where all three are empty has its own message, 请输入相关信息, which names no particular field. I keep that text and send the cursor to `etPhone`, since the phone is the first thing the branches below check. The order of the checks and all four message texts stay as they are, and a complete form still falls through to the `else` branch that builds the JSON body.

The button and the submit must agree on what "empty" means. `judgeCommit` compares each string with "", and a length above zero is exactly the negation of that. A single space therefore counts as text for both: it colours the button once the others are filled, and it passes the checks. I leave that as it is, because tightening one side alone would bring back the very mismatch I am removing, and judging the content of a field is a separate question.

The reach of the change is small. The flags are private, and the watcher classes are package-private inner classes that probably nobody outside uses, though a quick search before merging is worthwhile. The rest of the program opens this screen through an `Intent` naming `RegisterActivity`, which is unaffected. The opening comment describes three watchers sharing emptiness flags, so it has to be brought into line as well.

A test on the screen should pin down the transitions, not just the end states: gray on opening, gray with one or two fields filled in any order, coloured with all three, and gray again after clearing each field in turn. For the submit it should check that the gray button still reacts, that each combination of missing fields gives the same toast as before, and that focus lands on the phone when everything is empty and otherwise on the first missing field in the order phone, code, password.

@@ -4,7 +4,8 @@
  * JSON body, and each reply is read for a string code where "0" means success and anything else
  * shows the server's message as a toast. After a successful submit, the returned user id and token
  * are saved through UserDao together with the typed phone and password, and then the next screen
- * opens. Three text watchers share emptiness flags that pick the register button's background. The
+ * opens. One text watcher colours the register button only while phone, code and password all hold
+ * text, and a submit with something missing puts the cursor in the first missing field. The
  * CALL_PHONE permission decides whether the service phone text gets its clickable span.
  */
 package com.jalleren.eduapp.activity;
@@ -88,13 +89,6 @@
     EditText etCode;
     @Bind(R.id.btn_register_step1)
     Button btnRegister;
-    /**
-     * Each flag is true while its field is empty; all three start true because the fields start
-     * empty, and the text watchers keep them current.
-     */
-    private boolean isPhoneNull=true;
-    private boolean isCodeNull=true;
-    private boolean isPwdNull=true;
     /**
      * Rebuilt before each request and shared by the code request and the submit, so it only holds
      * the body of the latest one.
@@ -180,9 +174,12 @@
         tvHeadSet.setVisibility(View.VISIBLE);
         tvHeadSet.setText("登录");
         userDao=new UserDao(this);
-        etPhone.addTextChangedListener(new PhoneChangedListener());
-        etPwd.addTextChangedListener(new PwdChangedListener());
-        etCode.addTextChangedListener(new CodeChangedListener());
+        TextWatcher fieldWatcher=new FieldChangedListener();
+        etPhone.addTextChangedListener(fieldWatcher);
+        etPwd.addTextChangedListener(fieldWatcher);
+        etCode.addTextChangedListener(fieldWatcher);
+        // The watcher only reacts to changes, so the starting look is settled here.
+        updateRegisterButton();
         // Runs last because it may call initServiceTel, which needs tvServiceTel bound and its
         // text already set.
         insertDummyCallPhoneWrapper();
@@ -201,12 +198,12 @@
         tvServiceTel.setHighlightColor(Color.TRANSPARENT);
     }
     /**
-     * All three watchers apply the same rule to their own flag: any text makes the register button
-     * coloured, and the gray drawable returns only once all three fields are empty. Example:
-     * typing a phone number turns it coloured; clearing the phone while the password still has
-     * text leaves it coloured.
-     */
-    class PhoneChangedListener implements TextWatcher{
+     * Shared by the phone, code and password fields: a change in any of them settles the register
+     * button's look again. Example: typing only a phone number leaves it gray; once code and
+     * password hold text too it turns coloured, and clearing any one of the three turns it gray
+     * again.
+     */
+    class FieldChangedListener implements TextWatcher{
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -215,17 +212,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length()==0){
-                isPhoneNull=true;
-                // Checked after this flag is set, so gray comes back only when the other two
-                // fields are empty as well.
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            }else{
-                isPhoneNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
+            // The field already holds its new text here, so the fields themselves can be asked.
+            updateRegisterButton();
         }
 
         @Override
@@ -234,55 +222,33 @@
         }
     }
 
-    class PwdChangedListener implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length()==0){
-                isPwdNull=true;
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            }else{
-                isPwdNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    }
-
-    class CodeChangedListener implements TextWatcher{
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length()==0){
-                isCodeNull=true;
-                if (isPhoneNull&&isPwdNull&&isCodeNull){
-                    btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
-                }
-            }else{
-                isCodeNull=false;
-                btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
+    /**
+     * True when phone, code and password each hold at least one character, which is the same
+     * emptiness rule judgeCommit applies before it submits.
+     */
+    private boolean isFormComplete(){
+        return etPhone.length()>0&&etCode.length()>0&&etPwd.length()>0;
+    }
+
+    /**
+     * Gives the register button the header colour while the form is complete and the gray drawable
+     * otherwise. Only the look changes: the gray button still takes clicks, so that judgeCommit
+     * can tell the user what is missing.
+     */
+    private void updateRegisterButton(){
+        if (isFormComplete()){
+            btnRegister.setBackgroundColor(getResources().getColor(R.color.main_header_bg));
+        }else{
+            btnRegister.setBackgroundResource(R.drawable.btn_bg_gray);
+        }
+    }
+
+    /**
+     * Shows the message as a toast and puts the cursor in the field it asks for.
+     */
+    private void askForField(EditText field, String message){
+        UIHelper.ToastMessage(this,message);
+        field.requestFocus();
     }
 
     /**
@@ -296,13 +262,13 @@
         String strCode =etCode.getText().toString();
 
         if ("".equals(strUser)&&"".equals(strPwd)&&"".equals(strCode)){
-            UIHelper.ToastMessage(this,"请输入相关信息");
+            askForField(etPhone,"请输入相关信息");
         }else if ("".equals(strUser)){
-            UIHelper.ToastMessage(this,"请输入手机号");
+            askForField(etPhone,"请输入手机号");
         }else if ("".equals(strCode)){
-            UIHelper.ToastMessage(this,"请输入验证码");
+            askForField(etCode,"请输入验证码");
         }else if ("".equals(strPwd)){
-            UIHelper.ToastMessage(this,"请输入密码");
+            askForField(etPwd,"请输入密码");
         }else{
             try {
                 json=new JSONObject();
